Each degree-day row describes the month before the one in its timestamp, and getMonth already reports that month zero-based. There is no matching way to get the year of that period. For a row stamped in January, getMonth gives December, but the timestamp's year is one too high. Callers that show or pick data by month must redo this shift themselves. There is also no direct way to fetch the row of a given GradTag for a given year and month. Please add both, consistent with how getMonth counts months.

getMonth takes the row's timestamp and steps the calendar back one month. It returns the zero-based month of that earlier date. So a row is treated as the record of the month before it was stamped, which is probably when the monthly degree-day figures get published. The calendar is thrown away afterwards, and the year it holds after the step back is never exposed. A caller that wants to label a row "December 2014" has to know this convention and repeat it. If it just combines getMonth with the timestamp's own year, it gets "December 2015" for every January 2015 row.

The same gap exists on the query side. The static lookups are getAll(GradTag), getAll(GradTag, from, till) and get(DBFactory, id). None of them answers "give me the row for this GradTag and this month". The ranged getAll comes closest, but it is open at from and closed at till. A caller would have to work out the shifted month boundaries and then pick the single element out of a list. That is clumsy, and easy to get wrong by one month.

I want the month-before rule to live in one place, so I am pulling the calendar work out of getMonth into a small helper that returns the calendar already set to the period. getMonth keeps its exact result and just reads MONTH from the helper. A new getYear reads YEAR from the same calendar, so the two can never disagree. I make the helper protected rather than public. Subclasses may reuse it, but the public surface stays getMonth and getYear.

For the lookup I add a static get(GradTag, int year, int month), an overload beside the existing get. It takes the year and the zero-based month in the same terms that getYear and getMonth report. It clears a calendar and sets it to the first day of that period at midnight. It moves one month forward to reach the first day of the month the row is stamped in, and one more month for the upper bound. The query is closed at the lower bound and open at the upper one, so exactly one calendar month of timestamps is searched. Because both bounds fall on midnight of a first day, it does not matter whether the driver keeps the time part of java.sql.Date.

I use factory.getSelectObject, as get(DBFactory, id) does, rather than getSelect and a list. That avoids depending on list methods I would otherwise have to check. getSelectObject probably yields null when nothing matches, and the first row when several do. The ordering by TimeStamp makes "first" the earliest row in that month. The prototype is new GradTagData(gradTag), as getAll uses, so the result keeps its parent link.

Consider a row stamped 10 January 2015. Today getMonth gives 11, and the only year at hand is 2015. With the change, getMonth still gives 11 and getYear gives 2014. Now call get(gradTag, 2014, 11). The calendar starts at 1 December 2014, the lower bound becomes 1 January 2015 and the upper bound 1 February 2015, so the January row is found. A row stamped 5 March 2015 gives month 1 and year 2015, and get(gradTag, 2015, 1) searches from 1 March to 1 April 2015.

The edge cases are the year boundary and month overflow. Calendar is lenient, so adding months across December rolls the year correctly, and a month of 11 needs no special case. Passing 12 would silently mean January of the next year. I leave that as is, since the existing getters never produce it. Times are interpreted in the default time zone, the same one getMonth already uses. The existing getAll methods, insert, update and the JSON keys are untouched, so stored data and current callers behave as before. I also extend the class comment so the period convention is written down next to the getters that rely on it.

A test should check a January timestamp, giving month 11 and the previous year, and a mid-year timestamp, giving the previous month and the same year. It should store rows stamped on the first of a month and on the last day of the same month, and check that the new get finds them with the period year and month. It should also check that a row stamped on the first of the following month is not returned.

@@ -5,7 +5,8 @@
  * whose positional parameter arrays must follow the column order of insertStmnt and updateStmnt.
  * The owning GradTag is tracked twice: always by gradTagID, and by iGradTag once that object is
  * known. getGradTag loads iGradTag lazily. getJSON and init(JSONObject) exchange the same
- * lower-case keys.
+ * lower-case keys. Each row covers the month before the one of its timestamp; getMonth and
+ * getYear name that period, and get(GradTag, int, int) finds the row for a given period.
  */
 package frontoffice.Database.Structure;
 
@@ -247,6 +248,30 @@
 		return gradTagData;
 	}
 
+	/**
+	 * Returns the row of gradTag that covers the given period. year is the calendar year and month
+	 * is zero-based, both as reported by getYear and getMonth; the row is looked up by a timestamp
+	 * in the month after that period.
+	 */
+	public static GradTagData get(GradTag gradTag, int year, int month) throws Exception {
+		DBFactory factory = gradTag.getDBFactory();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		calendar.add(Calendar.MONTH, 1);
+		long from = calendar.getTimeInMillis();
+		calendar.add(Calendar.MONTH, 1);
+		long till = calendar.getTimeInMillis();
+
+		// Closed at from and open at till, so exactly one calendar month of timestamps is searched.
+		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable + " where GradTagID=? and TimeStamp>=? and TimeStamp<? order by TimeStamp";
+		Object[] param = new Object[3];
+		param[0] = new Long(gradTag.getid());
+		param[1] = new java.sql.Date(from);
+		param[2] = new java.sql.Date(till);
+		return (GradTagData) factory.getSelectObject(new GradTagData(gradTag), stmnt, param);
+	}
+
 	@Override
 	public DBObjectList<DBObject> subList() {
 		// Builds a fresh empty list on each call, so this object reports no sub-objects.
@@ -353,12 +378,26 @@
 		this.temperaturHeiztageAVG = set(this.temperaturHeiztageAVG, temperaturHeiztageAVG);
 	}
 
-	public int getMonth() {
-		// zero-based month before the one of the timestamp
+	/**
+	 * Calendar set to the period this row covers: the month before the one of its timestamp.
+	 */
+	protected Calendar getPeriodCalendar() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(getTimeStamp());
 		calendar.add(Calendar.MONTH, -1);
-		return calendar.get(Calendar.MONTH);
+		return calendar;
+	}
+
+	public int getMonth() {
+		// zero-based month before the one of the timestamp
+		return getPeriodCalendar().get(Calendar.MONTH);
+	}
+
+	/**
+	 * Year of the month returned by getMonth; for a timestamp in January this is the year before.
+	 */
+	public int getYear() {
+		return getPeriodCalendar().get(Calendar.YEAR);
 	}
 
 	@Override
